The country list binding can only wrap a view that someone else has already inflated. Every screen that uses it has to know the layout resource separately, inflate it and then call bind. The binding should be able to create its own view hierarchy from a LayoutInflater, optionally inside a parent and optionally attached to it. That keeps the layout choice in one place. Existing callers that bind an already-inflated fragment view must keep working exactly as they do today, and the header comment should describe both ways in.

Today the class has one way in. The static bind method takes a root view, casts it to BackgroundConstraintLayout, and looks up the search field, the list and the title by id. The header comment says so openly: there is no inflate method, so the caller inflates the layout and passes its root. Both country picker fragments call bind with fragment.requireView(). That means the layout resource is named somewhere else, probably in a fragment constructor or in onCreateView. The binding that knows which ids it needs does not know which layout holds them.

The need is a pair of static factories that inflate the layout and then hand the root to the existing bind. The binding class name follows the usual naming rule for layout files, so the layout is R.layout.metamap_fragment_country_pick. The file already reads ids from the same R class, so no new import is needed for it. I add a short overload that takes only a LayoutInflater. I also add a full one that takes a parent ViewGroup and an attachToParent flag, because that is the shape onCreateView hands over.

The flag could simply be passed straight to LayoutInflater.inflate. That would attach the view before the children are checked. If the layout ever loses one of its three ids, bind throws the "Missing required view with ID" NullPointerException. The half-built view would then be left inside the caller's container. I would rather always inflate with attach set to false, since the parent is still used for layout params. Then I run bind, and only after bind succeeds do I call parent.addView. A failed bind then leaves the parent untouched.

attachToParent being true while parent is null is an edge case. Passing it to the inflater would silently ignore the flag. Calling addView on null would throw a bare NullPointerException with no hint. I throw an IllegalArgumentException that says a parent is required, and I do it before inflating so nothing is built for nothing. The single-argument overload passes null and false, so it never reaches that branch.

bind itself stays as it is: the cast first, then the three lookups in the same order, the same exception text. The two fragments keep calling bind(fragment.requireView()) and get the same binding. The constructor and its unusual parameter order stay as well. The new code only calls bind, so it never touches that order. The header comment becomes false once inflate exists. I rewrite it to say the binding can either wrap a view that is already inflated or inflate the layout itself, and that attaching happens only after binding succeeds.

I need two imports, android.view.LayoutInflater and android.view.ViewGroup. They sit on either side of the existing android.view.View import, in alphabetical order. I add no nullability annotations, because the file uses none today.

Here are two examples. Today, a caller holding an inflater and a container has to call inflater.inflate with the layout id and the container, and then call bind. If the layout id is wrong, bind may throw a ClassCastException at its cast before it looks up any ids. With the new lines, inflate(inflater, container, false) returns a binding whose root is a BackgroundConstraintLayout, and container's child count does not change. inflate(inflater, container, true) returns the same kind of binding, and container's child count grows by exactly one, with binding.getRoot() as the new last child. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

A test should pin down several things. Both overloads return a binding whose etSearchCountry, countryList and title are non-null and lie under getRoot(). The attached case adds exactly one child to the parent, and the detached case adds none. A null parent with attachToParent set throws IllegalArgumentException. Binding a plain FrameLayout still throws ClassCastException, as it does now.

@@ -1,11 +1,14 @@
 /*
- * Wraps an already-inflated country list screen: bind casts the root to BackgroundConstraintLayout
- * and finds the search field, the RecyclerView and the title, which the public fields then expose.
- * It offers no inflate method, so the caller inflates the layout and passes its root in.
+ * Wraps the country list screen: bind casts the root to BackgroundConstraintLayout and finds the
+ * search field, the RecyclerView and the title, which the public fields then expose.
+ * Callers either pass an already-inflated root to bind, or let inflate build the layout itself;
+ * inflate only attaches the new root to a parent after bind has found every required child.
  */
 package com.bravirex.metamap_sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,29 @@
         this.title = title;
     }
 
+    public static MetamapFragmentCountryPickBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the country list layout. The parent, when given, supplies layout params; the root
+     * is added to it only when attachToParent is true and only once binding has succeeded, so a
+     * layout with a missing child never ends up inside the parent.
+     */
+    public static MetamapFragmentCountryPickBinding inflate(LayoutInflater inflater,
+                                                            ViewGroup parent,
+                                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View rootView = inflater.inflate(R.layout.metamap_fragment_country_pick, parent, false);
+        MetamapFragmentCountryPickBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
     public static MetamapFragmentCountryPickBinding bind(View rootView) {
         // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // even when every child is present.
